When compression follows an upstream column, a fresh context is built that shares the caches and the travelled set of the one before it. The new context keeps no record of where it came from. It does not know its parent, how deep it is, or which upstream columns led to it. The shared travelled set cannot tell a real cycle (a column that leads back to itself) from a column reached twice through two branches. Contexts built for upstream columns should know their derivation chain, so callers can detect cycles on the current path and see how deep they are.

Today the context has two constructors. The first starts every collection empty. The second takes the lineage manager, the tenant and four collections, and keeps the collections by reference. In both, the upstream temp-column set starts as a new HashSet. Nothing else is recorded. A context built by the second constructor looks exactly like a root context that happens to have pre-filled caches. It has no link to the context it was derived from and no notion of depth.

The program uses this in a nested way. The compress formatter builds a new context for each upstream column by passing the current context's lineage manager, tenant and four collections back into the second constructor. It then asks the lineage manager to compress that upstream column with it. The lineage manager adds the column guid to the travelled set and stores the compressed result in the shared map. So the only traversal state that survives from one level to the next is global to the whole run.

That global state is the weakness. The travelled set is shared across every branch, so it answers "has this column been visited anywhere in this run". It cannot answer "is this column already being followed further up the chain I am on". Those two questions differ whenever the lineage is a diamond rather than a loop. Suppose A has upstream columns B and C, and both depend on D. After the B branch finishes, D is in the travelled set. When the C branch reaches D, the set says "seen", exactly as it would for a genuine cycle such as B depending on A depending on B. Anything deciding whether to stop, or whether to trust a cached expression, has only that one bit to go on.

What I want is for a derived context to carry its parent, the upstream column guid it was derived for, and its depth. From those, the current derivation chain can be walked without any new shared state. I prefer storing a parent reference over keeping a shared stack of "columns in progress" for two reasons. A shared stack would need every caller to push and pop symmetrically, including on exceptional exits. It would also have to live alongside the other shared collections, which the second constructor already threads through by hand. A parent link is immutable, needs no cleanup, and gives each branch its own view for free, because sibling contexts simply have different parents.

So I add three final fields: parent, sourceColumnGuid and depth. Both existing constructors set them to null, null and 0. That keeps every context they build a root context, exactly as today, so the formatter and the controller entry points behave unchanged. I add the sentence that the second constructor builds a root context to its Javadoc, so nobody reads the shared collections as implying a parent.

The new behaviour comes from a third constructor that takes a parent context and the upstream column guid. It takes the lineage manager, the tenant and all four shared collections from the parent by reference, mirroring what the formatter does by hand today. It starts the upstream temp-column set fresh, as the other constructors do. It records the parent and the guid and sets depth to the parent's depth plus one. This is the natural place for the derivation to live: the formatter's six-argument call is just a long way of saying "a child of ctx". The lineage manager and formatter can move to it later. I do not touch them here, and the old constructor keeps working.

On top of the chain I add getters for parent, source column guid and depth, and two queries. isOnDerivationPath(columnGuid) walks from this context up through its parents and returns true if any of them was derived for that guid. A null guid returns false, so a root's null source never matches. getDerivationPath() collects the source guids from this context up to, but not including, the root, then reverses them so the root side comes first. It returns an unmodifiable snapshot. The list needs ArrayList, Collections and List imports, so those join the existing java.util imports in alphabetical order.

With the diamond example, the B branch's context for D has path [B, D] and depth 2. The C branch's context, derived from the root for C, has path [C] and depth 1. isOnDerivationPath("D") on that C context returns false even though D is already in the shared travelled set. Now take a loop where, below B, a context is derived for A and then again for B. The deepest context's chain has sources B, A, B. isOnDerivationPath("B") returns true at the point where a caller is about to derive for B a second time.

One edge case matters for callers. The root context does not know which column it was created for, because the existing entry points only pass the lineage manager and tenant. So a loop that returns to the starting column is only caught if the caller derives its first child for the starting column itself, or checks the starting guid separately. I keep the root's source as null rather than invent a way to set it, since that would change the existing constructors' meaning. The class comment now mentions the third constructor and the recorded chain, so the header no longer describes only two ways to build a context.

Other edge cases are simple. Passing a null parent to the new constructor fails immediately with a NullPointerException from the first dereference. That seems right, because a derived context without a parent is meaningless, and a root should come from the other constructors. A null upstream guid is stored as given and appears as null in the path, but isOnDerivationPath never matches it. The walk is linear in depth, which is bounded by how far the lineage is followed, so the cost is negligible next to the lookups each level performs. setUpstreamTempColumnGuidList still only swaps this context's own set and touches neither the parent nor the chain.

A test should pin down a few things. Contexts from both existing constructors have depth 0, a null parent and an empty derivation path. A child derived from a root shares the very same map and set instances as its parent, so an entry put through one getter is seen through the other, but its upstream temp-column set is a distinct empty set. A grandchild has depth 2 and path [first, second] in that order, and the returned list rejects modification. isOnDerivationPath should return true for each guid on the chain, false for a sibling branch's guid, and false for null.

@@ -4,14 +4,19 @@
  * table guids. The first constructor starts every collection empty. The second keeps the caller's
  * collections by reference, so contexts built from the same collections see each other's
  * additions, while the upstream temp-column set always starts fresh in each context.
+ * A third constructor derives a context from a parent for one upstream column; it shares the same
+ * collections and records the chain of upstream columns followed from the root context.
  */
 package com.rallavex.bigmeta.biz.manager.dto;
 
 import com.rallavex.bigmeta.biz.manager.LineageManager;
 import com.rallavex.bigmeta.lineage.visitor.context.CaliberExpressionBuildContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,22 @@
      */
 
     private Set<String> upstreamTempColumnGuidList;
+
+    /**
+     * Context this one was derived from while following an upstream column, or null for a root
+     * context.
+     */
+    private final CaliberCompressContext parent;
+
+    /**
+     * Guid of the upstream column this context was derived for, or null for a root context.
+     */
+    private final String sourceColumnGuid;
+
+    /**
+     * Number of derivation steps from the root context; a root context has depth 0.
+     */
+    private final int depth;
 
     public CaliberCompressContext(LineageManager lineageManager, Long tenantId) {
         this.lineageManager = lineageManager;
@@ -49,11 +70,14 @@
         this.cachedPhysicalTableGuidSet = new HashSet<>();
         this.cachedTempTableGuidSet = new HashSet<>();
         this.upstreamTempColumnGuidList = new HashSet<>();
+        this.parent = null;
+        this.sourceColumnGuid = null;
+        this.depth = 0;
     }
 
     /**
      * No collection is copied; a null argument is stored as null and only fails when a caller
-     * reads it.
+     * reads it. The context built here is a root context: it has no parent and depth 0.
      */
     public CaliberCompressContext(LineageManager lineageManager, Long tenantId,
                                   Map<String, String> cachedCompressesExpression,
@@ -68,6 +92,28 @@
         this.cachedTempTableGuidSet = cachedTempTableGuidSet;
         this.traveledColumnGuidSet = traveledColumnGuidSet;
         this.upstreamTempColumnGuidList = new HashSet<>();
+        this.parent = null;
+        this.sourceColumnGuid = null;
+        this.depth = 0;
+    }
+
+    /**
+     * Derives a context for following {@code upstreamColumnGuid} from {@code parent}. The lineage
+     * manager, tenant and all cached collections are shared with the parent by reference; the
+     * upstream temp-column set starts fresh. The new context records the parent, the upstream
+     * column guid and a depth one greater than the parent's.
+     */
+    public CaliberCompressContext(CaliberCompressContext parent, String upstreamColumnGuid) {
+        this.lineageManager = parent.getLineageManager();
+        this.tenantId = parent.getTenantId();
+        this.cachedCompressesExpression = parent.getCachedCompressesExpression();
+        this.cachedPhysicalTableGuidSet = parent.getCachedPhysicalTableGuidSet();
+        this.cachedTempTableGuidSet = parent.getCachedTempTableGuidSet();
+        this.traveledColumnGuidSet = parent.getTraveledColumnGuidSet();
+        this.upstreamTempColumnGuidList = new HashSet<>();
+        this.parent = parent;
+        this.sourceColumnGuid = upstreamColumnGuid;
+        this.depth = parent.depth + 1;
     }
 
     public LineageManager getLineageManager() {
@@ -78,6 +124,18 @@
         return tenantId;
     }
 
+    public CaliberCompressContext getParent() {
+        return parent;
+    }
+
+    public String getSourceColumnGuid() {
+        return sourceColumnGuid;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
     public Map<String, String> getCachedCompressesExpression() {
         return cachedCompressesExpression;
     }
@@ -109,5 +167,35 @@
         this.upstreamTempColumnGuidList = upstreamTempColumnGuidList;
     }
 
+    /**
+     * Tells whether {@code columnGuid} is already being followed by this context or one of its
+     * ancestors. Unlike the shared travelled set, this only covers the current derivation chain,
+     * so a column reached again through another branch is not reported, while a loop is.
+     */
+    public boolean isOnDerivationPath(String columnGuid) {
+        if (columnGuid == null) {
+            return false;
+        }
+        for (CaliberCompressContext current = this; current != null; current = current.parent) {
+            if (columnGuid.equals(current.sourceColumnGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Upstream column guids followed from the root context down to this one, root side first.
+     * A root context returns an empty list. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getDerivationPath() {
+        List<String> path = new ArrayList<>(depth);
+        for (CaliberCompressContext current = this; current.parent != null; current = current.parent) {
+            path.add(current.sourceColumnGuid);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
 
 }
